A screen that shows the label list with checkboxes has to know that 1 means checked and 2 means unchecked, rewrite those numbers itself, refresh the list and then match indexes to find the chosen labels. The list adapter should offer both operations itself: flipping one label's check mark, with only that row refreshed, and returning the labels currently checked. Existing screens must keep working unchanged.

The adapter keeps checkStates, a list of integers parallel to labels, and binding turns a 1 into a checked box and a 2 into an unchecked one. Those two numbers are bare literals in the binding code and otherwise live only in comments. The constructor stores the list by reference, so the way to change a mark today is for the owner of that list to write the right number into it and tell the adapter to refresh. Finding out which labels are chosen likewise means walking two lists by index outside the class that defines how they relate.

The adapter already holds both lists, so it is the natural place for the two operations. I add toggleChecked(int position), which flips the entry and calls notifyItemChanged for that row, and getCheckedLabels(), which collects the matching records in list order. The numbers become the private constants CHECKED and UNCHECKED, used by binding as well, so the meaning is stated once. I considered switching to a list of booleans or a set of positions, but LabelActivity and PatientLabelFragment both pass their own integer list to the constructor, and that has to keep compiling and keep its meaning. Writing into the shared list also means a caller that reads it directly sees the flipped value.

Take two labels, Diet and Sleep, with states 1 and 2. Now, ticking Sleep means the caller sets index 1 to 1 and refreshes, and then loops over both lists to learn that both are chosen. With the new methods, toggleChecked(1) turns the states into 1 and 1 and rebinds only the second row, and getCheckedLabels() returns Diet and Sleep. Calling toggleChecked(0) after that gives 2 and 1, and the result is Sleep alone.

Binding accepts an empty checkStates and simply skips the checkbox state, so the new methods should be as tolerant. toggleChecked does nothing for a position that has no entry, and getCheckedLabels stops at the end of the shorter list, which gives an empty result when there are no states. An entry that is neither 1 nor 2 becomes checked on the first toggle, while binding goes on ignoring such a value as it does now. The returned list is a fresh one, so a caller may alter it without disturbing the adapter. The field comment says checkStates is read only when type is "3"; that stops being true, so I reword it to limit the claim to binding.

A test should pin down that toggling twice restores the original number, that the list handed to the constructor carries the change, that only the toggled row is notified, and that the checked labels come back in list order. It should also cover an empty state list for both methods. One thing to watch on adoption: a click handler that already flips the number itself must drop that step when it starts calling toggleChecked, or the two flips cancel out.

@@ -33,10 +33,12 @@
     private OnLabelItemClickListener itemClickListener;
     private OnLabelDeleteListener deleteListener;
     /**
-     * Runs parallel to labels by index: 1 means checked and 2 means unchecked. It is read only
-     * when type is "3" and the list is non-empty.
+     * Runs parallel to labels by index: 1 means checked and 2 means unchecked. Binding reads it
+     * only when type is "3" and the list is non-empty.
      */
     private ArrayList<Integer> checkStates;
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 2;
     /**
      * Only the value "3" turns on the checkbox column.
      */
@@ -67,6 +69,31 @@
         this.labels = labels;
         this.checkStates = checkStates;
         this.type = type;
+    }
+
+    /**
+     * Flips the check mark of one label and refreshes its row. The new state is written to the
+     * list passed to the constructor. A position without an entry in that list is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position >= checkStates.size()) {
+            return;
+        }
+        checkStates.set(position, checkStates.get(position) == CHECKED ? UNCHECKED : CHECKED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the labels currently marked as checked, in list order, as a new list.
+     */
+    public List<GetLabelBean.RecordsBean> getCheckedLabels() {
+        List<GetLabelBean.RecordsBean> checked = new ArrayList<>();
+        for (int i = 0; i < labels.size() && i < checkStates.size(); i++) {
+            if (checkStates.get(i) == CHECKED) {
+                checked.add(labels.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -108,9 +135,9 @@
                 // A non-empty one needs an entry for every bound position.
                 if (checkStates.size() > 0) {
                     //选中
-                    if (checkStates.get(position) == 1) {
+                    if (checkStates.get(position) == CHECKED) {
                         holder.checkBox.setChecked(true);
-                    } else if (checkStates.get(position) == 2) {
+                    } else if (checkStates.get(position) == UNCHECKED) {
                         //非选中
                         holder.checkBox.setChecked(false);
                     }
